When several cancelled items belong to the same change set, the code that groups their undos tracks each change set in two separate maps that must be kept in step. That makes a simple grouping hard to follow and easy to break. Please simplify the bookkeeping so each change set is tracked once. What gets committed must stay the same: one element per change set, holding all its items' undos.

The grouping in cancelChange needs one fact per change set: which handle to commit and which versionables to undo in it. Today that fact is spread over uuidToChangeSetHandle, which turns an item id into the first handle seen for it, and changes, which goes from that handle to the list of versionables. Every item whose undo list has a handle passes through both: look up the handle by id, register it if absent, ask changes whether it has the handle, create a list if not, then fetch the list again to append. The second map only works because the first has already picked one handle object per id, and nothing in the types says so. Someone who puts undo.handle straight into changes could split a change set in two.

ChangeSetUndoList already describes exactly this pairing, with its handle and toUndo fields, and it is what each item hands over here. So I keep a single map from the change set's item id to a merged ChangeSetUndoList. The first item for an id creates the entry with its own component and handle, and every item, the first included, appends its versionables. The later loop then walks the values and reads handle and toUndo from the same object, so changeSets and configOps still grow together and entry i of one still belongs to entry i of the other.

I considered dropping the id map and keying on the handle alone, but that rests on how handles compare with each other, which I would have to check first; the item id is what the code already trusts. I also don't want to store the first item's undo list itself as the merged entry. Cancelable is implemented outside this class too, by Ignoreable in IgnoreOperation, and a list supplied by an implementation may be fixed in size or kept for other use. The merged entry therefore starts from a fresh ArrayList, just as the present code does.

Take items A and B whose handles h1 and h2 both have item id X, undoing a and b. Under the present lines the first map holds X to h1 and the second h1 to [a, b]. Under the new ones a single entry for X holds h1 and [a, b]. Both give changeSets as [h1] and configOps as one collection with the undo of a, then of b. An item with a handle but an empty toUndo still yields its change set with an empty collection of operations, before and after.

The order of different change sets comes from HashMap iteration in both versions, so it stays unspecified, though the actual sequence may differ now that the keys are ids; the order of items within one change set is still the order they are processed. A test should pin the A and B case with distinct handle objects for one id, and a second case with two change sets that checks each handle against its own operations without assuming which comes first.

@@ -187,8 +187,7 @@
             throw new IllegalArgumentException("Connection may not be null"); //$NON-NLS-1$
         monitor = SubMonitor.convert(monitor, 100);
         monitor.setTaskName(Messages.CancelRemoteChangesOperation_0);
-        Map<UUID, IChangeSetHandle> uuidToChangeSetHandle = new HashMap<UUID, IChangeSetHandle>();
-        Map<IChangeSetHandle, List<IVersionableHandle>> changes = new HashMap<IChangeSetHandle, List<IVersionableHandle>>();
+        Map<UUID, ChangeSetUndoList> undoByChangeSet = new HashMap<UUID, ChangeSetUndoList>();
         Map<IPath, ShareableProperties> props = new HashMap<IPath, ShareableProperties>();
 
         // Each item gets five ticks: look up the shareable, cancel pending changes, build the undo
@@ -212,19 +211,18 @@
 
                 ensureActive(connection, cancelable, undo, subProgress.newChild(1));
 
-                // Handles are canonicalised by item id, so separate handle objects for the same
-                // change set merge into one map entry. For example, items A and B both in change
-                // set X end up as one entry under A's handle with two versionables, and so become
-                // a single commit element.
-                IChangeSetHandle handle = uuidToChangeSetHandle.get(undo.handle.getItemId());
-                if (handle == null) {
-                    handle = undo.handle;
-                    uuidToChangeSetHandle.put(handle.getItemId(), handle);
+                // Undo lists are merged by change set item id, so separate handle objects for the
+                // same change set share one map entry. For example, items A and B both in change
+                // set X end up as one entry with A's handle and two versionables, and so become
+                // a single commit element. The merged list is a fresh one, so that the lists
+                // supplied by the cancelables are never modified.
+                UUID changeSetId = undo.handle.getItemId();
+                ChangeSetUndoList merged = undoByChangeSet.get(changeSetId);
+                if (merged == null) {
+                    merged = new ChangeSetUndoList(undo.component, undo.handle, new ArrayList<IVersionableHandle>());
+                    undoByChangeSet.put(changeSetId, merged);
                 }
-                if (!changes.containsKey(handle)) {
-                    changes.put(handle, new ArrayList<IVersionableHandle>());
-                }
-                changes.get(handle).addAll(undo.toUndo);
+                merged.toUndo.addAll(undo.toUndo);
                 // Properties are read before the commit, because the update afterwards replaces
                 // the item's metadata. They are keyed by local path so the post-update loop can
                 // find them again.
@@ -239,13 +237,13 @@
 
         // changeSets and configOps are parallel lists: entry i of configOps holds the undo
         // operations for change set i. They are filled in the same loop to keep that pairing.
-        ArrayList<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>(changes.size());
-        ArrayList<Collection<? extends IConfigurationOp>> configOps = new ArrayList<Collection<? extends IConfigurationOp>>(changes.size());
-        for (Entry<IChangeSetHandle, List<IVersionableHandle>> entry : changes.entrySet()) {
-            changeSets.add(entry.getKey());
-            ArrayList<IConfigurationOp> ops = new ArrayList<IConfigurationOp>(entry.getValue().size());
+        ArrayList<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>(undoByChangeSet.size());
+        ArrayList<Collection<? extends IConfigurationOp>> configOps = new ArrayList<Collection<? extends IConfigurationOp>>(undoByChangeSet.size());
+        for (ChangeSetUndoList merged : undoByChangeSet.values()) {
+            changeSets.add(merged.handle);
+            ArrayList<IConfigurationOp> ops = new ArrayList<IConfigurationOp>(merged.toUndo.size());
             configOps.add(ops);
-            for (IVersionableHandle toUndo : entry.getValue()) {
+            for (IVersionableHandle toUndo : merged.toUndo) {
                 ops.add(connection.configurationOpFactory().undo(toUndo));
             }
         }
